When the payments list is refreshed from a later response, the rows change but the header's paid and unpaid totals stay those of the first response. Let a screen hand over a whole new response so that rows and totals match. Refreshing only the rows must keep working as today.

The header takes its paid and unpaid totals from a PaymentsResponse, while setItems receives only a list of payments. It clears mValues, refills it and calls notifyDataSetChanged, so the header is rebound too, but nothing there touches the response behind the totals. PaymentsFragment already has a full response body when it refreshes and passes on only its payment list, so any newer totals in that body never reach the adapter.

I want a separate entry point, setPaymentsResponse, that takes the whole response and replaces both the rows and the source of the totals before a single rebind. Changing setItems to do this is not possible, since a bare list carries no totals. Summing the rows is a poor substitute: a filtered list would probably give totals for the filter only, and the server's figures are what the header shows. setItems stays exactly as it is, so the fragment's current call compiles and behaves as before. Moving that call over is a follow-up, once it is checked that a filtered response carries the totals the header should show.

One trap is that mValues is the list object of the response given at construction. If that same response is passed in again, clearing mValues first would empty the source as well, and the rows would vanish. So I compare the two references and skip the copy when they are the same list; the rebind still happens. That also suits a caller who has altered the response in place.

Take a first response with three payments, 900 paid and 100 unpaid, then a later one with one payment, 950 paid and 0 unpaid. Through setItems the adapter shows one row under 900 and 100; through the new method it shows one row under 950 and 0. Passing the first response straight back in keeps its three rows. A test should pin down both cases, and that setItems alone leaves the totals untouched.

@@ -3,8 +3,9 @@
  * position 0 is always the header, which shows paid and unpaid totals from the PaymentsResponse
  * and holds a filter spinner whose selections go to the listener given at construction. Every
  * later position p shows payment p - 1. The rows share the payment list taken from the response,
- * the location read once in the constructor and the showFilter flag. setItems and showFilter
- * change that state and then rebind everything with notifyDataSetChanged.
+ * the location read once in the constructor and the showFilter flag. setItems, setPaymentsResponse
+ * and showFilter change that state and then rebind everything with notifyDataSetChanged. Only
+ * setPaymentsResponse also changes the totals in the header.
  */
 package com.solmetia.redquanta.adapters;
 
@@ -87,6 +88,22 @@
     public void setItems(List<Payment> payments) {
         mValues.clear();
         mValues.addAll(payments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows and the header totals of a newer response together; setItems alone keeps the
+     * totals of the earlier one.
+     */
+    public void setPaymentsResponse(PaymentsResponse paymentsResponse) {
+        this.paymentsResponse = paymentsResponse;
+        List<Payment> payments = paymentsResponse.getPaymentList();
+        // The response given at construction shares its list with mValues, so clearing would lose
+        // the rows.
+        if(payments != mValues) {
+            mValues.clear();
+            mValues.addAll(payments);
+        }
         notifyDataSetChanged();
     }
 
